The play function of PlayerViewController handles four situations: switching to another item, reloading a paused live stream, resuming a paused item, and being asked to play something already playing. None of them is named. Each has to be worked out from overlapping conditions on isSameItem, isLiveItem and itemPaused, so it is easy to change one situation and break another.

Restructure play so that the situation is decided once, up front, and each one's consequences can be read in one place. Callers must notice no difference: metadata resets, loads, recorded clicks, the final resume and their order all stay as they are.

Today play reads three booleans at the top and then combines them in three separate conditions. Metadata is reset when the item is not the same. The item is loaded when it is not the same, or when it is live and paused. A click is recorded when it is not the same, or when it is paused. After all that, resumePlayback runs in every case. Each condition is correct, but to learn what happens to a paused live stream I have to evaluate all three in my head and collect the answers.

Three booleans give eight combinations, yet they collapse into only four outcomes. If the item differs, the other two values do not matter. If it is the same and not paused, the live flag does not matter either. Only for a same, paused item does live versus not live make a difference. The present code never says this, and that is the real cause of the awkwardness: the conditions overlap because they are written per step, while the thinking behind them is per situation.

There is a second, smaller oddity. isLiveItem and itemPaused are read before any load, even when a different item has been requested. At that moment they probably still describe the item being replaced. That does no harm now, because !isSameItem wins in both conditions that use them, but the name isLiveItem invites someone to apply it to the requested item. The comment in the click block already has to warn against that.

I will therefore introduce a private enum, PlayStart, with the values NEW_ITEM, LIVE_RELOAD, RESUME and ALREADY_PLAYING. Each value states whether it resets metadata, loads the item and records a click. A helper, classifyStart, picks the value. It checks isCurrentlyPlaying first and returns NEW_ITEM straight away if that is false, so pause and live state are consulted only for the item they belong to. Then a when expression separates the remaining three cases.

The obvious alternative is a when in play with one branch per situation, each listing its own calls. I prefer flags on the enum, because the order of the steps matters and should be written once. The reset comes before the load, the load before the click, and resumePlayback comes last. With separate branches, the playPlayable call and its arguments would appear twice and the click selection three times, and the sequences could drift apart. Flags keep play as a single sequence whose conditions are plain names.

Take a same item that is live and paused. Under the present lines isSameItem, isLiveItem and itemPaused are all true, so the reset is skipped, playPlayable is called, a click is recorded and playback resumes. Under the new lines isCurrentlyPlaying is true, isPaused is true and isLiveStream is true, so classifyStart returns LIVE_RELOAD. Its flags are false for the reset, true for the load and true for the click, which gives the same calls in the same order.

Now take a different item requested while a live stream is playing unpaused. At present isSameItem is false, isLiveItem is true and itemPaused is false; the reset, the load and the click all happen. With the new lines the result is NEW_ITEM, whose three flags are all true, so the outcome matches. The one internal difference is that isPaused is no longer read at all in this case, and isLiveStream is not read before the load. That should be unobservable as long as both are plain state reads, which they probably are.

The click selection has to keep reading isLiveStream after the load, so I leave its branches alone and do not fold the live or on-demand distinction into PlayStart. Classification happens before playPlayable, so for NEW_ITEM it could not know whether the incoming item is live. The comment there refers to isLiveItem, which will no longer exist, so it has to be reworded to give the reason itself. The description at the top of the file should also mention the classification, since that is now how play works.

Tests should pin down all four situations by checking which calls reach the view model and the metadata controller, and in what order. The most valuable case is the same item already playing, where nothing but resumePlayback should follow, both for a live stream and for an ordinary item. A further case should have the view model report a different isLiveStream value before and after playPlayable for a new item, and expect the recorded click to follow the later value. Any existing test that strictly verifies property reads would need a look, but tests that check calls and results should hold unchanged.

@@ -1,6 +1,7 @@
 /*
- * Coordinates the player screen. play decides whether to load a new item, reload a paused live
- * stream or only resume, and records which kind of start it was. As a lifecycle observer, it
+ * Coordinates the player screen. play classifies each request once as a PlayStart, which settles
+ * whether metadata is reset, the item is loaded and a click is recorded. It then always resumes
+ * playback, whatever the kind of start. As a lifecycle observer, it
  * registers view-model listeners and starts control and metadata updates on start, then undoes all
  * three on stop. The container's collapse gesture sends a collapse message and records the click.
  */
@@ -24,27 +25,34 @@
                            private val playerControlsController: PlayerControlsController,
                            messageMarshal: MessageMarshal) : LifecycleObserver {
 
+    // The situations in which play can be called, and the steps each one needs before resuming.
+    private enum class PlayStart(val resetsMetadata: Boolean,
+                                 val loadsItem: Boolean,
+                                 val recordsClick: Boolean) {
+        // Only switching items resets metadata, so replaying the current item keeps what is shown.
+        NEW_ITEM(resetsMetadata = true, loadsItem = true, recordsClick = true),
+        // The current item is a paused live stream, which is loaded again instead of only resumed.
+        LIVE_RELOAD(resetsMetadata = false, loadsItem = true, recordsClick = true),
+        RESUME(resetsMetadata = false, loadsItem = false, recordsClick = true),
+        ALREADY_PLAYING(resetsMetadata = false, loadsItem = false, recordsClick = false)
+    }
+
     fun play(playableId: PlayableId, metadata: PlayableMetadata, statsContext: StatsContext) {
-        val isSameItem = viewModel.isCurrentlyPlaying(playableId)
-        val isLiveItem = viewModel.isLiveStream
+        val start = classifyStart(playableId)
 
-        val itemPaused = viewModel.isPaused
-
-        // Metadata is reset only when switching items, so replaying the current item keeps what is
-        // shown.
-        if (!isSameItem) {
+        if (start.resetsMetadata) {
             playerMetadataController.reset()
         }
 
         // Load a new item, or load a live item again
-        if (!isSameItem || (isLiveItem && itemPaused)) {
+        if (start.loadsItem) {
             viewModel.playPlayable(metadata, statsContext, true)
         }
 
         // Record how playback is being started
-        if (!isSameItem || itemPaused) {
-            // Reads isLiveStream again after any load instead of using the earlier isLiveItem
-            // value.
+        if (start.recordsClick) {
+            // Reads isLiveStream after any load, so that a new item is described by its own state
+            // and not by that of the item it replaced.
             if (viewModel.isLiveStream) {
                 viewModel.trackClick(Click.PLAY_LIVE_EDGE)
             } else if (viewModel.playbackPosition == 0) {
@@ -57,6 +65,19 @@
         // Runs in every case, so pressing play on an item that is already playing still ends with
         // a resume call.
         viewModel.resumePlayback()
+    }
+
+    // Consults pause and live state only when the requested item is the current one, because before
+    // a load they do not describe a new item.
+    private fun classifyStart(playableId: PlayableId): PlayStart {
+        if (!viewModel.isCurrentlyPlaying(playableId)) {
+            return PlayStart.NEW_ITEM
+        }
+        return when {
+            !viewModel.isPaused -> PlayStart.ALREADY_PLAYING
+            viewModel.isLiveStream -> PlayStart.LIVE_RELOAD
+            else -> PlayStart.RESUME
+        }
     }
 
     init {
